When the order detail screen misbehaves, the device log says nothing about why. A missing order id, a missing intent, an absent login token, a failed request and a successful one all pass in silence, and so do taps on cancel, or on refund and pay while the order values are still unset. We want the screen to leave enough in the log to tell these cases apart and to tie an answer to the order that was requested. The token itself must never be written. What the screen does for the user must stay as it is.

The screen has three moments where something can go wrong without a trace: when it asks for the order, when the presenter answers, and when the user taps a button. In initView the order id comes from getStringExtra("ORDERID") and goes straight into getOrderDes together with the stored token. The existing comment already admits that the id may be null and is passed on as is. If the intent itself is null, nothing is requested at all. None of this is recorded.

The answers are just as quiet. Both onOrderDesSuccess and onOrderDesFailed have empty bodies, so a failed request and a successful one look identical from outside: the screen does nothing visible in either case. That is the strongest reason to put diagnostics here, because someone investigating a blank screen cannot even tell whether the presenter answered. Displaying the data or an error message is a separate job that changes what the user sees, so I leave it alone and only record the outcome.

The click handler has a related gap. Refund passes oid, and pay passes oid, total and orderNo, whatever those fields hold. Since the success callback stores nothing, they are probably still null at the time of a tap, and the next screen would then receive nulls with no hint of where they came from. Cancel just breaks, so a tap on it is indistinguishable from one that never arrived. I want a warning for the missing values and a debug line for cancel, while both navigation calls still run with exactly the same arguments. Blocking the tap would be a behaviour change nobody has asked for.

I use android.util.Log directly with a class-level TAG. The platform class is enough for a handful of messages, and the tag is 19 characters long, which stays under the 23-character limit that older Android versions apply to isLoggable. Expected steps go out at debug level, while a missing intent, a missing id, missing order values, a success without data and a failure go out as warnings, so that filtering on warnings leaves only the suspicious cases.

The token needs care. It is a credential, so its value must not reach the log, yet whether one is stored is a useful fact when a request fails. I therefore read it into a local and log only the result of a TextUtils.isEmpty check. For the pay tap I similarly report which of the three values are missing instead of printing an amount or an order number. The order id is logged, because without it the lines cannot be matched to a request.

The callbacks do not receive the order id, so I keep it in a field, requestedOrderId, purely for the messages. It has to be assigned before getOrderDes is called, in case the presenter answers synchronously. I prefer this to reusing oid: filling oid from the intent would change what refund and pay send, which goes beyond diagnostics.

Take an ORDERID of "1024" with no stored token. Today getOrderDes("1024", "") runs and the log stays empty. Afterwards the same call runs, preceded by "initView: requesting order 1024, token stored: false", and a failure adds "onOrderDesFailed: no details for order 1024". With the extra absent, getOrderDes still receives null as it does now, but a warning about the missing ORDERID comes first. A pay tap with all three fields null still calls startOidPay(this, null, null, null), now after a warning that reports true for each of them.

A test should pin down that the arguments to getOrderDes, startRefundActivity and startOidPay are unchanged for both present and null values, and that a recognisable token value never appears in any message. It needs an environment where Log works, since the plain JVM stubs throw by default. The generated view binding calls orderDesClick with the tapped view, so that method keeps its signature and its package-level access.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
  * 订单详细界面
  */
 public class OrderDetailActivity extends XActivity<OrderDesPresenter> implements IOrderDesView {
+    private static final String TAG = "OrderDetailActivity";
+    /**
+     * The order id initView sent to the presenter. It is kept only so that the log lines written
+     * when the presenter answers can name the order.
+     */
+    private String requestedOrderId;
+
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.tv_order_details_name)
@@ -81,9 +90,19 @@
         // getStringExtra returns null when ORDERID is absent, and that null is passed on to the
         // presenter as is.
         if (intent != null) {
+            requestedOrderId = intent.getStringExtra("ORDERID");
             // The token is read from SpUtils under the key "token". The default "" is used when
             // nothing is stored.
-            mvpPresenter.getOrderDes(intent.getStringExtra("ORDERID"), SpUtils.getString(OrderDetailActivity.this, "token", ""));
+            String token = SpUtils.getString(OrderDetailActivity.this, "token", "");
+            if (requestedOrderId == null) {
+                Log.w(TAG, "initView: ORDERID extra is missing");
+            }
+            // Log only whether a token is stored, never the token itself.
+            Log.d(TAG, "initView: requesting order " + requestedOrderId
+                    + ", token stored: " + !TextUtils.isEmpty(token));
+            mvpPresenter.getOrderDes(requestedOrderId, token);
+        } else {
+            Log.w(TAG, "initView: no intent, order details are not requested");
         }
     }
 
@@ -100,12 +119,20 @@
                 finish();
                 break;
             case R.id.tv_customer:
+                if (oid == null) {
+                    Log.w(TAG, "orderDesClick: opening refund without an oid");
+                }
                 // Opens the refund screen for this order, passing oid.
                 Navigation.getInstance().startRefundActivity(this, oid);
                 break;
             case R.id.tv_order_cancel:     //取消订单
+                Log.d(TAG, "orderDesClick: cancel tapped, nothing is done for it");
                 break;
             case R.id.tv_pay:
+                if (oid == null || total == null || orderNo == null) {
+                    Log.w(TAG, "orderDesClick: opening pay with missing values, oid: " + (oid == null)
+                            + ", total: " + (total == null) + ", orderNo: " + (orderNo == null));
+                }
                 // The arguments are passed in the order oid, total, orderNo.
                 Navigation.getInstance().startOidPay(this, oid, total, orderNo);
                 break;
@@ -124,12 +151,16 @@
 
     @Override
     public void onOrderDesSuccess(OrderDesModel.DataBean data) {
-
+        if (data == null) {
+            Log.w(TAG, "onOrderDesSuccess: empty answer for order " + requestedOrderId);
+        } else {
+            Log.d(TAG, "onOrderDesSuccess: details received for order " + requestedOrderId);
+        }
     }
 
     @Override
     public void onOrderDesFailed() {
-
+        Log.w(TAG, "onOrderDesFailed: no details for order " + requestedOrderId);
     }
 
     /**
